When a page fails to load after the user has moved on from the first one, tapping the error panel loads the starting page instead of the one that failed, so the user loses their place. Tapping should try the failed page again. Stepping back from a failed page should also put the panel away at once, because it no longer applies to the page being loaded.

The error panel's click handler hides the panel and calls webView.loadUrl(loadUrl). onReceivedError is told which address failed through failingUrl, but it only passes that to super, sets isError and switches the views. So the retry knows nothing about the failure and loads whatever loadUrl already holds, which the class comment describes as the URL given in the intent. That is right only while the first page is the one that fails. IntegratingStoreActivity extends this class and overrides openLink, probably so that the WebView can follow links itself, and there a later page can fail just as easily.

Take a screen started on a page I'll call list, from which the user reaches item, and item fails. Today loadUrl is still list when the panel is tapped, so list loads and the user has to find item again. With the failing address stored in loadUrl, the same tap loads item. If list itself fails on the first load, failingUrl is normally list too, so the tap does what it does today.

I store failingUrl in loadUrl rather than add a second field, because the retry then needs no choice between two addresses and each new failure simply replaces the last. webView.reload() is the other obvious candidate, but what it fetches depends on what the WebView has recorded as its current entry after a failure, and I would rather not rely on that when the callback hands me the address. One limit remains: a failed form submission is retried as a plain load of its address, without the posted data. That still lands closer to the failure than the starting page does.

Back has a related gap. With history available, onKeyDown calls webView.goBack() and returns true without touching the panel, so the panel for item stays up while list is being fetched. A tap in that interval would interrupt the step back, and once loadUrl holds item it would send the user straight back to the page they are leaving. Hiding lin_error before goBack() closes that, and it matches what the retry handler does before it loads. If the earlier page fails as well, onReceivedError shows the panel again, now with that page's address. When no panel is up, hiding it has no effect, and when there is no history the key still falls through to super.

The class comment says that the tap loads the same URL again, which becomes misleading, so it has to describe the failed page and the new Back behaviour. A test should deliver an error for a second address, tap the panel and check that this address is loaded, then do the same with the first address. Another should show the panel with history available, press Back and check that the panel is gone and the WebView has been asked to go back.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView with a title bar, a progress bar and an error panel, loading the
  * URL given in the intent. A page error swaps the WebView for the error panel, and tapping the
- * panel loads the same URL again. isError carries the error from onReceivedError to the
- * onPageFinished call that follows it. Every link the page tries to follow goes through openLink,
- * and subclasses change the URL, title and link handling by overriding initView and openLink. Back
- * steps through the page history before it closes the screen.
+ * panel loads the page that failed again, which need not be the URL of the intent. isError
+ * carries the error from onReceivedError to the onPageFinished call that follows it. Every link
+ * the page tries to follow goes through openLink, and subclasses change the URL, title and link
+ * handling by overriding initView and openLink. Back steps through the page history, putting the
+ * error panel away, before it closes the screen.
  */
 package com.zenbeza.social.main.explore.activity;
 
@@ -74,6 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				lin_error.setVisibility(View.GONE);
+				// onReceivedError has set loadUrl to the page that failed.
 				webView.loadUrl(loadUrl);
 			}
 		});
@@ -114,6 +116,9 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				isError = true;
+				// The page may have moved on from the first URL, so the retry has to load the one
+				// that failed.
+				loadUrl = failingUrl;
 				lin_error.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
@@ -134,6 +139,9 @@
 		// Back goes back in the page history while there is any; only then does it close the
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// An error panel belongs to the page being left. It is hidden here as on a retry, so
+			// that a tap cannot load that page again while the earlier one is on its way.
+			lin_error.setVisibility(View.GONE);
 			webView.goBack();
 			return true;
 		}
